A sync message can carry several entries, but they are not handled as a set. If one entry is malformed or fails, every entry after it is dropped, although the message has already been reported as received, so those updates may never arrive. A message with several config entries also tears down and rebuilds the manager for each one. One bad entry should cost only itself, and the log should say which entry failed. An existing manager should be rebuilt at most once per message, after all entries, with the sync result logged once too.

The whole of `run` sits in one try block today: parsing the body, reporting receipt, and the loop over the entries. The catch is outside the loop, so the first exception from any entry ends the loop. The header comment says as much: any exception stops the remaining entries and is logged. What makes this costly is the order of the steps. `reportMsgReceived` is called before the iterator is even created, so by the time an entry fails the message already counts as delivered. The server probably does not send it again, and the untouched entries are then lost.

It does not take much to trigger this. Each entry is cast to `JSONObject`, its `pl` string is parsed as JSON, and the result is asked for `action`. An entry that is not an object fails the cast, a `pl` that is not valid JSON fails the parse, and a missing `pl` gives a null that fails on `containsKey`. None of these says anything about the quality of the next entry, so there is no reason for the next one to suffer.

Take a body with two entries, the first with `pl` set to `oops` and the second with a valid payload of action 0 and data for version 6. Under the present lines receipt is reported, the first parse throws, one error is logged and version 6 is never stored. Under the new lines the first entry produces the warning `EggMgr sync entry 0 failed` followed by the exception, then the second entry is handled as normal and its version and configs are written.

The second weakness only shows with several config entries. The branch that stores `egg_config_list_pb` goes straight on to destroy and recreate the manager if one exists. With two such entries, versions 5 and 6, and a live manager, it is destroyed and rebuilt twice, and `EggMgr sync and reset` is logged twice. The first rebuild serves configs that are overwritten a moment later. With the new lines the branch only notes that configs were written, and one reset follows the loop, so the manager comes up once, after version 6 is stored.

I turn the nesting inside out rather than wrap a second try inside the existing one. Parsing, reporting and obtaining the iterator stay together in the first try, whose catch logs and returns. The loop then follows with a try around each entry. This keeps the two kinds of failure apart: a body that cannot be read ends the run, while an entry that cannot be handled ends only that entry. A null array still behaves as it does now, because the `iterator()` call stays in the first try after the report, so the exception is caught and logged there.

An alternative would be to move `reportMsgReceived` to the end, so that a failed message is not acknowledged. I decide against it. A permanently malformed entry would then probably be redelivered again and again, and the good entries beside it would be applied each time. It would also change when the server hears from us, which is a bigger decision than this one.

Deferring the reset needs some care. The flag is set only after the configs have been stored, so an entry that fails midway through its writes does not ask for a reset by itself, just as it never reaches one today. If a later entry fails, the reset still happens for the earlier good one. The reset gets its own catch because it now runs outside the per-entry try, and an exception there must still end up in the log instead of escaping to the executor that `SyncCallbackImpl` hands this runnable to.

One ordering does change: a save or fetch entry that comes after a config entry now runs before the manager is rebuilt. I expect this to be harmless, since the new manager probably reads whatever is stored at that point, but it is worth checking that `SaveVersionAndPullData` does not depend on a freshly rebuilt manager. The constructor and the storage keys next to these lines stay as they are, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down that a bad entry placed first, in the middle or last leaves the others applied, and that the logged index, counted from zero, matches it. It should also check that two config entries with a live manager give one destroy and one recreate, that without a manager none is created and `EggMgr sync` is logged once, and that a body which fails to parse reports nothing and handles nothing.

@@ -2,8 +2,9 @@
  * Parses one sync message body as a JSON array, reports the message as received, then reads the
  * payload string under pl of each entry as its own JSON object. Entries with an action decide the
  * work: 2 saves the next version and fetches at once, 1 only saves the next version, and 0 with
- * data writes version and configs directly and recreates the manager if one exists. Any exception
- * stops the remaining entries and is logged.
+ * data writes version and configs directly. An entry that throws is logged and the entries after it
+ * are still handled. When at least one entry wrote configs, the manager is recreated once after the
+ * last entry, if one exists.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -31,13 +32,22 @@
     }
 
     public final void run() {
+        Iterator iterator;
         try {
             JSONArray messageArray = JSON.parseArray(this.message.msgData);
             // Receipt is reported only after the body parses as an array, so a body that fails to
             // parse is never reported here.
             this.callback.reportMsgReceived(this.message.userId, this.message.biz, this.message.id);
-            Iterator iterator = messageArray.iterator();
-            while (iterator.hasNext()) {
+            iterator = messageArray.iterator();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("EggMgr", e);
+            return;
+        }
+        boolean configsWritten = false;
+        for (int index = 0; iterator.hasNext(); index++) {
+            // The message is already reported as received, so a bad entry must not take the
+            // entries after it down with it.
+            try {
                 JSONObject messageDataJSON = JSON.parseObject(((JSONObject) iterator.next()).getString("pl"));
                 if (messageDataJSON.containsKey("action")) {
                 	// dataJSON stays null when the data key is absent; action 0 then does nothing,
@@ -57,17 +67,32 @@
                         // Configs are stored as the raw payload string, under the same key the RPC
                         // task fills with serialised configs.
                         EggHelper.setString("egg_config_list_pb", jsonData.getString("configs"));
-                        if (EggMgr.hasInstance()) {
-                            EggMgr.destroyInstance();
-                            EggMgr.getInstance();
-                            LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync and reset");
-                        } else {
-                            LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync");
-                        }
+                        configsWritten = true;
                     } else if (1 == action) {
                         this.callback.SaveVersionAndPullData((JSONObject) dataJSON, false);
                     }
                 }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync entry " + index + " failed");
+                LoggerFactory.getTraceLogger().error("EggMgr", e);
+            }
+        }
+        if (configsWritten) {
+            resetManager();
+        }
+    }
+
+    /**
+     * Recreates the manager, if one exists, after the entries have stored new configs.
+     */
+    private void resetManager() {
+        try {
+            if (EggMgr.hasInstance()) {
+                EggMgr.destroyInstance();
+                EggMgr.getInstance();
+                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync and reset");
+            } else {
+                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync");
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("EggMgr", e);
